The test says the content stays hidden until a page finishes without error, but it never checks the content while the fail view is up or after a retry. It also never covers a retry that fails again. A fragment that showed content too early, or kept a stale error, would still pass.

Today the test reports one error and a page end, then checks only the fail view: it is VISIBLE with its "网络错误，请重试" text, and after a click it is GONE and reload has run once. The content root is checked once at the start (INVISIBLE) and once after the refresh (VISIBLE). Nothing pins it down in between. If the fragment made the content visible on every page end, or as soon as the fail view was clicked, the test would not notice. The retry flow is also exercised only once. A fragment that never clears its error state, or that only handles the first failure, looks the same as a correct one.

I want to sharpen the failure path. After the failed page end, and again after the retry click, the content must still be INVISIBLE. Then the retry fails too: a second error and page end must bring the fail view back, the content must stay INVISIBLE, and a second click must hide the fail view and reload again. That puts the reload count at 2 before the pull-to-refresh. The refresh then produces the third reload, so the existing count check moves from 2 to 3 and its comment changes from "a second time" to "a third time". This follows the new flow and does not loosen anything. After the refresh settles, I also check that the fail view is still GONE. A clean page end that follows earlier errors must not revive it.

I prefer this to completing the retry successfully before the refresh. That would make the content visible before the pull, and the later check that the refresh reveals the content would prove nothing.

Under the present lines, the sequence error, page end, click gives fail view GONE, reload count 1, and no statement about the content. Under the new lines the sequence is error, page end, click, error, page end, click. It gives fail view VISIBLE then GONE twice, content INVISIBLE at each step, and reload count 2. After the pull and a clean page end the count is 3, the content is VISIBLE and the fail view is GONE.

@@ -70,24 +70,35 @@
         // A page end that follows an error shows the fail view instead of the content.
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, failView.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
         assertNotNull(Views.find(failView, TextView.class, "网络错误，请重试"));
-        // Clicking the fail view hides it and reloads once.
+        // Clicking the fail view hides it and reloads once; the content waits for a clean page end.
         failView.performClick();
         assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
+
+        // the retry fails as well: the fail view comes back and a second click reloads again
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        failView.performClick();
+        assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
 
         // a finger pulls the page down; the page finishes without error and the header closes
         PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.ptrFrameLayout);
         long t = SystemClock.uptimeMillis();
         // All events share time t. The finger goes down at y 10 and moves in 30 px steps to y 600,
-        // far enough that release starts a refresh, which reloads the page a second time.
+        // far enough that release starts a refresh, which reloads the page a third time.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         for (int y = 10; y <= 600; y += 30) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
         assertTrue(ptr.isRefreshing());
-        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(3, shadow.getReloadInvocations());
         // This error-free page end is what lets the refresh finish and the content show.
         client.onPageFinished(webView, url);
         // the header's scroller posts itself until its time is up: the clock moves on in steps
@@ -101,6 +112,8 @@
         assertFalse(ptr.isRefreshing());
         // A top of 0 means the header has fully scrolled back.
         assertEquals(0, ptr.getContentView().getTop());
+        // The earlier errors do not bring the fail view back after a clean page end.
+        assertEquals(View.GONE, failView.getVisibility());
 
         // fullscreen video: back leaves it, the next back closes the screen
         final boolean[] hidden = {false};
